The delivery screen submits whatever state it happens to be in when the confirm button is pressed. If no delivery way is chosen, the server is sent "-1" as the shipment id. Self pickup can go out with no pickup site or date, and express can go out with an empty delivery time. The user gets no hint about what is missing.

Confirm should only send the choice to the server once it is complete. Otherwise the user should be told which piece is missing and taken to the place where it can be picked. Incomplete choices should never reach the order.

Today the confirm handler starts building the result and writing into paymentInfo as soon as the button id matches. There is no point where it asks whether the choice is usable. The field comment on selectedShipId states the consequence plainly: the id is sent to setPayShip as a string, so with nothing selected the server receives "-1". The same applies, less visibly, to the parts of a choice. The handler writes the pickup date and site only when they happen to be present. The express promise values are passed only when they are non-empty. So a half-finished choice still produces a request, just one with fields quietly left out.

The cleanest fix is a gate at the very top of the confirm branch. It runs before the result intent exists and before anything touches paymentInfo. If the choice is incomplete, the handler returns without writing and without calling orderController.setPayShip. Putting it first matters. If the check came after the writes, a refused confirm would still leave paymentInfo half-updated. That object belongs to the order and outlives this screen.

I could instead disable the confirm button whenever the selection is incomplete. That would mean recomputing the state from every place a selection changes. Several of those places are listener objects that call back into this activity. ShipmentCheckedListener and SelfPickCheckedListener both call clearSelectedShipments and then write the new selection themselves. A button-state update hooked into clearSelectedShipments would therefore see the cleared state, not the new one. It would leave the button disabled until some later refresh. Checking at press time avoids depending on that ordering. It also lets me tell the user exactly what is missing, which a greyed-out button cannot.

The check first works out which delivery radio is really in effect: visible and checked, the same test the confirm branch already uses for express and self pickup. The other-shipment radio counts too, since the offset block in onClick already treats it as a valid choice. If none of the three is in effect, or selectedShipId is still -1, the choice has no shipment. That is the case that currently reaches the server as "-1".

For express, I look at what the screen is actually showing rather than re-deriving it from the payment data. The visible layouts already encode the decisions about small goods versus big goods, so reading their visibility keeps the check in step with what the user saw. The first check covers small goods. If the small-goods section and its time row are visible but sendPay is empty, a delivery time is missing. The second covers big goods. If the big-goods section is visible, its send-time row is visible, and sendDateValue is empty, the send date is missing. The third is the install row. If it is visible and installDateValue is empty, the install date is missing. All three also require their rows to be visible, so a hidden section never blocks a submit.

For self pickup there are two requirements. A site is needed, tested as selectedPickId different from -1. A date is needed, tested as shipDate non-empty. Both mirror what onClick already uses to decide whether to write js_PickId and js_date. The check now makes those conditions mandatory instead of optional.

The check reports only the first missing piece. Stacking several messages would be noise, and the user fixes one thing at a time anyway. The message is shown as a short Toast. I keep a reference to the last one and cancel it before showing a new one, so pressing confirm repeatedly replaces the tip rather than queueing copies. The texts are short Chinese literals, in line with the labels this file already sets in code. They are "请选择配送方式", "请选择配送时间", "请选择送货时间", "请选择安装时间", "请选择自提点" and "请选择自提时间". This needs one new import, android.widget.Toast.

Beyond the message, the user should land where the missing piece is picked. Each of those places already has a view with a click listener: the small-goods choose icon, the send-time and install choose icons, the pickup address row and the pickup time icon. Calling performClick on the matching view reuses exactly the behaviour the user would get by tapping it, without duplicating any of the listeners' logic. The isPopupShowing field says a second wheel is not opened while one is showing. The prompt respects that and does not fire a chooser when a wheel is already up. The missing-shipment case has no single chooser, so it only shows the tip.

One edge needs care: a pickup list that is empty. Then there is nothing to pick from, and opening the site list would only show an empty screen. In that case the prompt gets no chooser and just shows the tip. If the install dates list is non-empty, installDateValue is probably set along with it. So the install check rarely fires, but it costs nothing and covers a visible row with an empty value. Because the check reads visibility, a section that a layout default leaves visible with no value is still caught. That is the right outcome, since the user can see an empty row.

Two examples. In the first, no payment in the order is flagged as selected, so no shipment was ever chosen and selectedShipId stays -1. Today pressing confirm calls setPayShip with "-1". With the new lines, the user sees "请选择配送方式", nothing is sent, and paymentInfo is untouched. In the second, self pickup is checked but the pick list came with no entries, so selectedPickId is -1. Today the request goes out, and js_PickId is skipped because selectedPickId is -1. With the new lines the tip "请选择自提点" appears, no chooser opens because the list is empty, and nothing is sent.

A third case shows the chooser path. Express is checked, and the big-goods section and send-time row are visible but no send date value was recorded. The new lines show "请选择送货时间" and click the send-time icon, which opens the date wheel through the existing listener unless a wheel is already showing. Once the user picks a date and confirms again, the check passes, and the rest of onClick runs exactly as it does today.

The comments have to follow the behaviour. The header of the class says onClick writes the final choices and passes them to setPayShip. It now needs to say that onClick checks completeness first and sends nothing otherwise. The selectedShipId comment about the server receiving "-1" becomes false and is rewritten. Nothing else about the request changes: the same arguments, the same values, the same "0" constant and the same callback. The only difference a caller can notice is that some confirms no longer produce a request at all.

Tests should pin the refusals. Nothing checked, or selectedShipId of -1, must not call setPayShip. Pickup with selectedPickId -1 must not submit and must not open the list when the list is empty. Pickup with a site but an empty shipDate must not submit. Express with a visible send-time row and empty sendDateValue must not submit. In each refused case paymentInfo should be unchanged. A complete express choice and a complete pickup choice must still reach setPayShip with the same arguments as before.

@@ -6,8 +6,10 @@
  * the selected payment to showJdShipment (type "0") or showSelfPick (type "3"). The two share the
  * fields selectedShipmentId, selectedShipId, sendDateIndex and the sendPay/selectDate/selectedTime
  * trio. Listener and runnable objects built with this activity call back into its package-private
- * methods. onClick writes the final choices into paymentInfo and passes them to
- * orderController.setPayShip.
+ * methods. onClick first checks that the checked delivery way is complete (a shipment, plus the
+ * dates or pickup site its visible sections ask for). If something is missing, it tells the user,
+ * opens the matching chooser where there is one, and sends nothing. Otherwise it writes the final
+ * choices into paymentInfo and passes them to orderController.setPayShip.
  */
 package com.jd.kepler.nativelib.module.trade.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.kepler.nativelib.R;
 import com.jd.kepler.nativelib.common.base.BaseKeplerActivity;
@@ -120,7 +123,8 @@
     private int codeTimeId = -1;
 
     /**
-     * Sent to setPayShip as a string, so with nothing selected the server receives "-1".
+     * Sent to setPayShip as a string. onClick refuses to submit while it is still -1, so the
+     * server no longer receives "-1" for an empty choice.
      */
     int selectedShipId = -1;
     long selectedPickId = -1;
@@ -143,6 +147,11 @@
      * True while one of the date wheels is showing; a second wheel is not opened meanwhile.
      */
     boolean isPopupShowing = false;
+    /**
+     * Tip shown when confirm is pressed with an incomplete choice. It is kept so that a second
+     * press replaces the previous tip instead of queueing another one.
+     */
+    private Toast choiceTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -677,6 +686,22 @@
         }
     }
 
+    /**
+     * Shows the tip for a missing piece of the choice. When a chooser view is given and no date
+     * wheel is already showing, the chooser is clicked so the user lands where the piece is picked.
+     */
+    private void promptMissingChoice(String message, View chooser) {
+        if (choiceTip != null) {
+            choiceTip.cancel();
+        }
+        choiceTip = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        choiceTip.show();
+        // 已有选择框弹出时不再打开新的
+        if (chooser != null && !isPopupShowing) {
+            chooser.performClick();
+        }
+    }
+
     private void selectSelfPickItem(PayAndDeliveryInfo.Shipment.SelfPickItem selfPickItem) {
         if (selfPickItem != null) {
             // The pick id is parsed as a long. The rest of the update is posted as a runnable with
@@ -753,6 +778,65 @@
     }
 
     /**
+     * Checks that the checked delivery way has everything the server needs, judged from what the
+     * screen shows: hidden sections never block a submit. Only the first missing piece is
+     * reported. Returns false when something is missing, in which case nothing must be submitted.
+     */
+    private boolean checkChoiceComplete() {
+        boolean jdChecked = jdShipmentRadio.getVisibility() == View.VISIBLE
+                && jdShipmentRadio.isChecked();
+        boolean selfPickChecked = selfPickRadio.getVisibility() == View.VISIBLE
+                && selfPickRadio.isChecked();
+        boolean otherChecked = otherShipmentRadio.getVisibility() == View.VISIBLE
+                && otherShipmentRadio.isChecked();
+
+        // 未选择任何配送方式
+        if ((!jdChecked && !selfPickChecked && !otherChecked) || selectedShipId == -1) {
+            promptMissingChoice("请选择配送方式", null);
+            return false;
+        }
+
+        if (jdChecked) {
+            // 京东小件商品：需要配送时间
+            if (jdShipmentSmallGoodsLayout.getVisibility() == View.VISIBLE
+                    && smallGoodsTimeLayout.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(sendPay)) {
+                promptMissingChoice("请选择配送时间", smallGoodsTimeChoosen);
+                return false;
+            }
+            // 京东大件商品：需要送货时间和安装时间
+            if (bigGoodsLayout.getVisibility() == View.VISIBLE) {
+                if (bigGoodsSendTimeLayout.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(sendDateValue)) {
+                    promptMissingChoice("请选择送货时间", sendTimeChoosen);
+                    return false;
+                }
+                if (bigGoodsInstallTimeLayout.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(installDateValue)) {
+                    promptMissingChoice("请选择安装时间", bigGoodsInstallChoosen);
+                    return false;
+                }
+            }
+        }
+
+        if (selfPickChecked) {
+            // 上门自提：需要自提点和自提时间
+            if (selectedPickId == -1) {
+                // An empty site list has nothing to choose from, so only the tip is shown.
+                View chooser = (selfPickList != null && !selfPickList.isEmpty())
+                        ? selfPickAddressLayout : null;
+                promptMissingChoice("请选择自提点", chooser);
+                return false;
+            }
+            if (TextUtils.isEmpty(shipDate)) {
+                promptMissingChoice("请选择自提时间", selfPickTimeChoosen);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The cast requires the button to sit in a RadioGroup. On screens 480 px wide or narrower, the
      * text is set to a scaled 16.
      */
@@ -786,6 +870,11 @@
     public void onClick(View v) {
         // Only the confirm button is handled; clicks on other views do nothing here.
         if (v.getId() == R.id.btn_comfirm) {
+            // Nothing is written into paymentInfo and nothing is sent until the checked delivery
+            // way is complete; the check reports the first missing piece to the user.
+            if (!checkChoiceComplete()) {
+                return;
+            }
 
             Intent returnIntent = new Intent();
 
